The bottom-of-scroll detection installed through initOccupy does far more work than it needs to on every scroll event. During a fling, each frame concatenates and writes a long debug log line. A user nudging the list up and down at the bottom makes onBottom fire again and again for the same content, and callers probably answer each call with a load request. The listener should stay cheap per event. It should report the bottom once for a given content height, and report it again only when the content changes, when the user has clearly left the bottom, or when a new listener or ScrollView is set.

The scroll callback in initOccupy is the only code in this class that runs at frame rate. It is an anonymous View.OnScrollChangeListener, and it is attached to the ScrollView that directly holds the occupy container. On every event it fetches the first child of the ScrollView. It then builds a debug string from three concatenated numbers and writes it with Log.e. Only after that does it check whether getHeight() plus getScrollY() has reached the child's measured height, and when it has, it logs a second line and calls scrollListener.onBottom().

The string building and the log write happen on every scroll event, whether or not anything interesting happened. A fling produces a steady stream of these events while the content settles. Each one allocates a StringBuilder and several intermediate strings on the main thread, then hands the result to the logger. Nothing uses that output. It is pure cost, paid in the place where dropped frames are most visible.

The second weakness is in what gets reported. The existing comment claims onBottom fires on every event at or past the bottom. In practice ScrollView clamps scrollY to the largest valid offset, so the listener sees the bottom once each time the offset reaches that value. A small drag up and back down at the end of a list therefore reaches the bottom again, and onBottom fires again for content that has not changed. Callers use onBottom as a "load more" signal, so each of those calls probably becomes another network request. That request is the expensive part, far more than the listener itself.

Here is a concrete case. The viewport is 800 pixels high and the content is 2000. Scrolling from 1150 to 1200 gives 800 + 1200 >= 2000, so onBottom fires. Dragging up to 1190 gives 1990, which is below 2000, and dragging back to 1200 fires onBottom again. Across those three events the present code writes three full debug lines plus two "bottom" lines, and it calls onBottom twice with identical content.

What I want is for onBottom to fire once per content height. I keep the measured height of the content at the moment the callback last fired, with -1 meaning "never fired". When the bottom is reached and the current height equals that stored value, nothing happens. When the height differs, the callback fires and the value is updated. This fits how the callback is used. A successful load appends items and changes the measured height, which re-arms the callback without any help from the caller. A refresh that replaces the content with something shorter changes the height as well.

The pitfall is a load that fails and leaves the content unchanged. With the height rule alone, the user could never ask again by scrolling. So I also re-arm when the user moves more than one viewport height away from the bottom. The distance below the visible area is height minus (viewport plus scrollY). If that distance is greater than the viewport height, the stored value goes back to -1. Scrolling away and returning then behaves as it does today, and only the jitter right at the end is suppressed.

In the example above, with the new rule, 1200 fires and stores 2000. At 1190 the distance below is 10 pixels, well under 800, so nothing is re-armed. Back at 1200 the height still equals 2000, so nothing fires. If the user instead scrolls up to 300, the distance is 2000 - 1100 = 900, which exceeds 800, so the callback re-arms and the next arrival at 1200 fires again. If a load grows the content to 2600, reaching 1800 fires immediately because 2600 differs from 2000.

I also considered another approach: an "at bottom" flag that flips on arrival and off on leaving. That approach suppresses nothing in the jitter case, because leaving by even one pixel clears the flag, so it would not fix the repeated requests. Throttling by time would need a clock and an arbitrary interval, and it would still repeat after the interval with unchanged content. Keying on content height uses information the listener already reads.

The per-event work shrinks too. The debug log goes away entirely. The "bottom" log that includes whether scrollListener is null stays with the same text, but it is now written only when the bottom is reached with a new content height. Events where scrollY equals oldScrollY return at once, because a vertical ScrollView cannot change its bottom state without changing scrollY. The listener also uses the scrollY argument instead of calling getScrollY() again. When onScrollChanged is called, the argument already carries the current offset.

The listener itself becomes a single final field instead of a new anonymous object on every initOccupy call. It reads the ScrollView passed to it as v, not the parent field. That way the same instance is correct for whichever ScrollView it is attached to, and the parent field no longer exists only to feed the closure. I still assign parent through the same cast from occupy.getParent(). A parent that is not a ScrollView still throws the same ClassCastException, and a missing parent still skips the listener.

State has to reset in two other places. When initOccupy is handed a ScrollView different from the one stored in parent, the stored height belongs to other content, so it goes back to -1. setScrollListener resets it too. Otherwise a listener installed after the bottom had been reached would miss the current bottom, because the arrival was "spent" while scrollListener was null. That reset is the one behaviour change a caller could notice besides the suppressed repeats. I document it on setScrollListener and describe the firing contract on OnScrollListener itself, because the comment inside the old listener no longer tells the truth.

A few edge cases remain. A content height of zero cannot match the initial -1, so the first arrival always fires. Content shorter than the viewport produces no scroll events at all, which is the same as today. A measured height that changes without any scroll event has no effect until the next event, which is also the same as today, because detection has always been driven by scrolling. Reading getChildAt(0) carries the same assumption as before: occupy is the ScrollView's child, so the lookup finds it.

A test should attach a ScrollView with an 800-high viewport and 2000-high content, then drive scroll changes by hand. Going to 1200 should give one onBottom call. The sequence 1190 then 1200 should give no second call. Going to 300 and back to 1200 should give a second call. Growing the content and scrolling to the new bottom should give a third. It should also check that calling setScrollListener while sitting at the bottom lets the next arrival fire, and that a ScrollView that does not hold occupy directly still fails the cast as before.

@@ -31,9 +31,19 @@
 public abstract class BaseActivity extends FragmentActivity {
 	public MyToolBar toolBar;
 	public OnScrollListener scrollListener;
-
+	/**
+	 * Measured content height when onBottom last fired, or -1 when the next arrival at the bottom
+	 * should fire regardless of height.
+	 */
+	private int bottomHeight = -1;
+
+	/**
+	 * Setting a listener re-arms the bottom detection, so the new listener hears about the bottom
+	 * the next time the ScrollView reaches it, even if the old one already did for this content.
+	 */
 	public void setScrollListener(OnScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+		bottomHeight = -1;
 	}
 
 	/**
@@ -304,33 +314,14 @@
 	 */
 	public void initOccupy(ViewGroup occupy, View layout, boolean isNeed) {
 		// The cast requires occupy to sit directly inside a ScrollView or to have no parent.
-		// parent is kept in a field so the listener can read it.
-		parent = (ScrollView) occupy.getParent();
+		// parent is kept in a field so a different ScrollView can be told apart and re-armed.
+		ScrollView scroll = (ScrollView) occupy.getParent();
+		if (scroll != parent) {
+			bottomHeight = -1;
+		}
+		parent = scroll;
 		if (parent != null) {
-			parent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-				@Override
-				public void onScrollChange(View v, int scrollX, int scrollY,
-						int oldScrollX, int oldScrollY) {
-					View view = parent.getChildAt(0);
-					Log.e("Debug",
-							"parent.getHeight():"
-									+ parent.getHeight()
-									+ "parent.getScrollY():"
-									+ parent.getScrollY()
-									+ "view.getMeasuredHeight():"
-									+ view.getMeasuredHeight());
-					// The bottom counts as reached when the visible height plus the scroll offset
-					// reaches the child's height, e.g. 800 + 1200 >= 2000. onBottom fires on every
-					// scroll event at or past that point.
-					if ((parent.getHeight() + parent.getScrollY()) >= view
-							.getMeasuredHeight()) {
-						Log.e("Debug", "我到底部了" + (scrollListener == null));
-						if (scrollListener != null) {
-							scrollListener.onBottom();
-						}
-					}
-				}
-			});
+			parent.setOnScrollChangeListener(bottomWatcher);
 		}
 		// The placeholder is built once and reused across later calls.
 		if (this.occupying == null) {
@@ -359,6 +350,52 @@
 	private ScrollView parent;
 
 	/**
+	 * One listener shared by every ScrollView passed through initOccupy. It reads the ScrollView
+	 * it is called for, not the parent field, and does no work for events that leave scrollY
+	 * unchanged.
+	 */
+	private final View.OnScrollChangeListener bottomWatcher = new View.OnScrollChangeListener() {
+		@Override
+		public void onScrollChange(View v, int scrollX, int scrollY,
+				int oldScrollX, int oldScrollY) {
+			// A ScrollView only moves vertically, so an unchanged scrollY cannot change whether
+			// the bottom is reached.
+			if (scrollY == oldScrollY) {
+				return;
+			}
+			checkBottom((ScrollView) v, scrollY);
+		}
+	};
+
+	/**
+	 * The bottom counts as reached when the visible height plus the scroll offset reaches the
+	 * child's height, e.g. 800 + 1200 >= 2000. onBottom fires once per content height; it fires
+	 * again when the height changes or after the user has scrolled more than one visible height
+	 * away from the bottom.
+	 */
+	private void checkBottom(ScrollView scroll, int scrollY) {
+		int visible = scroll.getHeight();
+		int height = scroll.getChildAt(0).getMeasuredHeight();
+		int below = height - (visible + scrollY);
+		if (below > 0) {
+			// Leaving the bottom by more than a screen re-arms the callback for the same content,
+			// so coming back can still ask for more after a failed load.
+			if (below > visible) {
+				bottomHeight = -1;
+			}
+			return;
+		}
+		if (height == bottomHeight) {
+			return;
+		}
+		bottomHeight = height;
+		Log.e("Debug", "我到底部了" + (scrollListener == null));
+		if (scrollListener != null) {
+			scrollListener.onBottom();
+		}
+	}
+
+	/**
 	 * true shows layout and hides occupy; false does the reverse.
 	 */
 	public void changOccupy(View occupy, View layout, boolean mode) {
@@ -374,6 +411,11 @@
 		}
 	}
 
+	/**
+	 * onBottom is called when the ScrollView given to initOccupy reaches its bottom, at most once
+	 * per content height until the user scrolls more than a screen away, a new listener is set or
+	 * a different ScrollView is used.
+	 */
 	public interface OnScrollListener {
 		public void onBottom();
 	}
